Each call to the bitmap upload helper creates a fresh texture. Filters whose image changes while running, such as the bitmap upload tasks and the mask filter, assign a new id over the old one every time. The old texture is never freed, so every image swap leaks texture memory.

Offscreen frames have a similar gap. A size change means deleting each framebuffer and creating a new one, which hands out new ids.

Please let callers upload a new bitmap into the texture they already hold, and resize an existing offscreen frame in place. If the held object no longer exists, a new one should be created instead.

Today `loadTexture(Bitmap, boolean)` always calls `glGenTextures` and returns the new name. A null bitmap makes it return -1. The filters that upload a bitmap probably run more than once per filter: `BitmapUploadTask`, `NullSafeBitmapUploader` and `XfermodeMaskFilter` all do `textureId = GlUtils.loadTexture(bitmap, false)`. The previous id is overwritten and never deleted. For example, a filter uploads a 512×512 bitmap and gets, say, texture 5. When it later uploads a new bitmap it gets texture 6, and texture 5 keeps its 1 MB of RGBA storage until the context goes away.

Offscreen frames follow the same pattern. `createFrameBuffer(width, height)` makes a framebuffer, gives it an RGBA texture, and returns `{framebuffer, texture}`. The only way to change the size is `deleteFrameBuffer` followed by another `createFrameBuffer`, which the camera renderer does for three frames whenever the output size changes. Anything that cached the old ids is left holding names that may now belong to something else.

For textures I want an overload `loadTexture(Bitmap bitmap, int usedTexture, boolean recycle)`. The existing two-argument method will delegate to it with a "no texture" id. To give that id a name, I introduce a public constant `NO_TEXTURE` equal to -1. That is exactly what the current method returns for a null bitmap, so its documented result stays the same and only gets a name.

The overload decides between reuse and creation. It reuses `usedTexture` only when the id is not `NO_TEXTURE` and `GLES20.glIsTexture` still reports it as a texture. In that case it binds the texture and uploads again. Otherwise it takes the old path: generate a name, call `bindTextureParams`, upload.

Checking `glIsTexture` matters because an id can survive longer than its context. After a surface or context is recreated, the stored id points at nothing. Uploading into an unbound name would silently create a texture with default parameters, including mipmapped minification, which makes it incomplete and samples black. With the check, that case falls back to a properly configured new texture.

A name returned by `loadTexture` has always been bound, so `glIsTexture` is true for it while the context lives. On a recreated context, the same number could probably belong to an unrelated texture. That is an inherent limit of identifying textures by their ids, and it is no worse than what callers already risk.

For the upload into a reused texture I call `GLUtils.texImage2D` again rather than `texSubImage2D`. GLES 2.0 has no way to query a texture's current size, and this file does not record it. `texSubImage2D` would fail with an invalid value when the new bitmap is larger. Re-specifying level 0 accepts any size and keeps the texture name, which is the point of the change. I don't reapply the filter and wrap parameters on reuse, because they belong to the texture object and were set when this helper created it.

The null-bitmap case needs care. In the overload a null bitmap returns `usedTexture` unchanged. The caller keeps whatever texture it had, and nothing is generated or freed. Through the two-argument method, `usedTexture` is `NO_TEXTURE`, so a null bitmap still yields -1, as now. A non-null bitmap still yields a freshly generated, linear-filtered, edge-clamped texture, because the short-circuit means `glIsTexture` is never even called with -1. Every existing call therefore compiles and behaves as before. Recycling still happens only after a successful upload and only when asked.

For frames I add `resizeFrameBuffer(int[] frame, int width, int height)`. Given a frame whose framebuffer passes `glIsFramebuffer` and whose texture passes `glIsTexture`, it binds `frame[1]`, gives it new empty storage at the requested size, unbinds the texture, and returns the same array. The attachment refers to the texture name, not to a particular allocation, so the framebuffer renders into the resized image without being attached again. GL re-evaluates completeness on the next use.

If the frame is null, or either object has gone, the method calls `deleteFrameBuffer(frame)` and returns `createFrameBuffer(width, height)`. `deleteFrameBuffer` ignores null, and GL ignores names that don't exist. This path therefore cleans up a half-valid pair, such as a framebuffer whose texture was deleted, instead of leaking it, and it still works for a caller that has nothing yet.

I considered letting `createFrameBuffer` take an optional previous frame. That would blur a method whose promise is "new objects, default framebuffer bound afterwards". The separate method keeps that promise intact. It also lets me state the binding difference honestly: resizing in place does not touch the framebuffer binding, while the replacement path leaves the default framebuffer bound, as `createFrameBuffer` does.

To keep the two paths from drifting apart, I move the `glTexImage2D` call with RGBA, unsigned byte and null data into a private helper that allocates storage for the currently bound texture. Both `createFrameBuffer` and the resize path use it, so a resized frame gets exactly the same format as a new one. The doc of `deleteFrameBuffer` also has to say that it accepts what the resize returns, since that may be a new pair.

As an example, take a frame `{3, 7}` created at 720×1280. Resizing it to 1080×1920 returns the same `{3, 7}`, and texture 7 now has 1080×1920 storage. Passing null instead returns a fresh pair, just as `createFrameBuffer(1080, 1920)` would. For textures, `loadTexture(bitmapB, 5, false)` after texture 5 was loaded from bitmapA returns 5, now holding bitmapB's pixels. `loadTexture(bitmapB, false)` still returns a new id.

Moving the bitmap filters and the camera renderer onto the new methods is a separate step, and each caller should probably be checked for whether it owns its id outright. A device test should pin down several things. Reuse returns the same id and samples the new pixels. A larger bitmap can go into a texture first loaded with a smaller one. A deleted id causes a fresh texture with linear filtering. A null bitmap leaves the id alone. A resized frame keeps its ids, reports `GL_FRAMEBUFFER_COMPLETE`, and renders at the new size.

@@ -15,6 +15,11 @@
  */
 public class GlUtils {
     private static final String TAG = "GlUtils";
+
+    /**
+     * Texture id that stands for "no texture"; loadTexture returns it for a null bitmap.
+     */
+    public static final int NO_TEXTURE = -1;
 
     /**
      * Returns 0 when a shader does not compile or the program does not link.
@@ -51,21 +56,40 @@
     }
 
     /**
-     * Uploads the bitmap as a 2D texture and returns its id, or -1 for a null bitmap. With
-     * recycle the bitmap is recycled after the upload.
+     * Uploads the bitmap as a new 2D texture and returns its id, or NO_TEXTURE (-1) for a null
+     * bitmap. With recycle the bitmap is recycled after the upload.
      */
     public static int loadTexture(Bitmap bitmap, boolean recycle) {
+        return loadTexture(bitmap, NO_TEXTURE, recycle);
+    }
+
+    /**
+     * Uploads the bitmap into usedTexture when that is still a live texture, so a filter whose
+     * image changes keeps one texture instead of leaking a new one per upload. When usedTexture is
+     * NO_TEXTURE or no longer a texture (for example after the context was recreated) a new
+     * texture is created as loadTexture(Bitmap, boolean) does. Returns the id that now holds the
+     * bitmap; for a null bitmap usedTexture is returned untouched. With recycle the bitmap is
+     * recycled after the upload.
+     */
+    public static int loadTexture(Bitmap bitmap, int usedTexture, boolean recycle) {
         if (bitmap == null) {
-            return -1;
+            return usedTexture;
         }
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        bindTextureParams(textures[0]);
+        int texture;
+        if (usedTexture != NO_TEXTURE && GLES20.glIsTexture(usedTexture)) {
+            texture = usedTexture;
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        } else {
+            int[] textures = new int[1];
+            GLES20.glGenTextures(1, textures, 0);
+            texture = textures[0];
+            bindTextureParams(texture);
+        }
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         if (recycle) {
             bitmap.recycle();
         }
-        return textures[0];
+        return texture;
     }
 
     /**
@@ -78,8 +102,7 @@
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         GLES20.glGenTextures(1, texture, 0);
         bindTextureParams(texture[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateFrameTexture(width, height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture[0], 0);
@@ -89,7 +112,25 @@
     }
 
     /**
-     * Deletes what createFrameBuffer returned; null is ignored.
+     * Gives the texture of a frame from createFrameBuffer new empty storage of the given size and
+     * returns the same frame, so its framebuffer and texture ids stay valid for whoever holds
+     * them; the framebuffer binding is left alone. A null frame, or one whose objects no longer
+     * exist, is deleted and replaced by a new createFrameBuffer result, after which the default
+     * framebuffer is bound.
+     */
+    public static int[] resizeFrameBuffer(int[] frame, int width, int height) {
+        if (frame == null || !GLES20.glIsFramebuffer(frame[0]) || !GLES20.glIsTexture(frame[1])) {
+            deleteFrameBuffer(frame);
+            return createFrameBuffer(width, height);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frame[1]);
+        allocateFrameTexture(width, height);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return frame;
+    }
+
+    /**
+     * Deletes what createFrameBuffer or resizeFrameBuffer returned; null is ignored.
      */
     public static void deleteFrameBuffer(int[] frame) {
         if (frame != null) {
@@ -107,6 +148,14 @@
     }
 
     /**
+     * Gives the bound 2D texture empty RGBA storage of the given size.
+     */
+    private static void allocateFrameTexture(int width, int height) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    /**
      * A direct, native-order buffer holding the values, as glVertexAttribPointer needs.
      */
     public static FloatBuffer createFloatBuffer(float[] values) {
